The ID-number check only looks at the shape and the check digit. It ignores the birth date the number carries, so a number whose date cannot exist (month 13, 30 February, a day in the future) passes whenever its last character happens to match. Screens that verify identity also need the holder's age to build the age message, and today each would have to pick the date out of the number by hand. Reject numbers with an impossible or future birth date, and let callers get the age an ID number implies, including on a chosen day for testing.

Today formatIdentify does two things. It checks the shape with the pattern of seventeen digits followed by a digit or an uppercase X. Then it computes the weighted sum of the first seventeen digits with ID_WEIGHTS and compares the character at sum mod 11 in ID_CHECK_CODES with the eighteenth character. Nothing looks at characters 7 to 14, which in an 18-character mainland number hold the birth date as yyyyMMdd. So a number with a month of 13, or with 0230 as month and day, is accepted as long as its check digit is consistent. The check digit is easy to make consistent on purpose, so it says nothing about whether the date is real.

The second gap sits next to formatAgeMsg, which turns an int age into the JSON message. The identity-binding dialog passes an age into it and reports CHECK_AGE_SUCCESS. That age has to come from somewhere, and the natural source is the ID number the user just typed. Without a helper in this class, every screen that wants it has to slice the string, parse three integers and work out whole years itself. That code is easy to get wrong by one year around the birthday.

Both needs rest on the same step: reading the birth date out of the number and deciding whether it is a real date. So I want one private parser that both use. It returns a Calendar for the birth date, or null when the input is null, does not have the 18-character shape, or holds a date that does not exist. formatIdentify then rejects the number when the parser returns null or when the date lies after now. A new public static getAgeFromIdentify returns the whole years from that date to today, or -1 when there is no usable date.

The parser repeats the shape pattern that formatIdentify uses today. Because of that, formatIdentify no longer needs its own matches call. A non-null result from the parser already guarantees seventeen digits and a final digit or X. That keeps the digit-to-value step in the loop safe, and the comment there, which today credits "the regex", has to say where the guarantee now comes from. I move the shape check into the parser instead of keeping both. Matching the same pattern twice in a row would suggest to a reader that the two checks differ.

For the date itself I take substrings 6 to 10, 10 to 12 and 12 to 14 and parse them as ints. The shape check means parseInt cannot throw here. The month must be 1 to 12 and the day at least 1. For the upper bound on the day, I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That gets leap years right without a table of my own: 2000-02-29 is accepted and 1900-02-29 is not. I do not rely on lenient rollover in Calendar. If I set 30 February and let Calendar normalise it, I would silently get 1 or 2 March instead of a rejection.

I also put a floor on the year. Without one, 0000 or 0100 would parse as a valid date and give an age of well over a thousand. I add ID_MIN_BIRTH_YEAR set to 1900 next to the other ID constants, so the limit is named in one place. No holder of a valid number was born before then. The future-date check belongs in formatIdentify and in getAgeFromIdentify rather than in the parser. That way the parser stays a pure "is this a real calendar date" question, and each caller compares against its own notion of now.

Calendar.clear() matters in the parser. Calendar.getInstance() starts at the current instant, and clear() zeroes every field, so the birth Calendar stands at midnight at the start of the birth day in the default time zone. Comparing it with after() against a "now" Calendar is then true only when the birth day is strictly later than today's date. Someone born today is accepted with age 0, and the time of day never pushes a valid date into the future.

Age is the year difference, minus one when today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. A birthday on 29 February in a non-leap year then counts on 1 March. That matches the usual legal reading, and it is simple to state. I add an overload that takes the reference day as a Calendar. The one-argument form delegates to it with Calendar.getInstance(). Without the overload, any test of the age boundary would depend on the day it runs. A null reference day returns -1 rather than throwing, in the spirit of the -1 result for every other unusable input.

getAgeFromIdentify does not verify the check digit. That check, and the toast that goes with it, live in formatIdentify, which needs a Context. I want the age helper to be static and Context-free like formatAgeMsg, so the two can be chained. The doc comment says to run formatIdentify first. I also add a line to formatAgeMsg's doc pointing at the new helper, so someone reading the message builder finds where the age can come from.

A worked example shows the effect. "11010519491231002X" is accepted today and stays accepted: 1949, 12, 31 is a real past date, and the check digit still matches. getAgeFromIdentify on it with a reference day of 1 June 2024 starts from 2024 minus 1949, which is 75. June is month index 5 and December is 11, so the birthday has not come yet and the result is 74. With 31 December 2024 as the reference day, the months and days are equal, nothing is subtracted, and the result is 75.

Now take a number whose date part reads 20000230, or 19491331, with a final character chosen to satisfy the check digit. Today formatIdentify returns true for it. With the parser, 30 February 2000 exceeds that month's maximum of 29, and month 13 fails the range test. Both return null, and formatIdentify toasts "请输入正确的身份证号" and returns false. The same happens for a date after today. "110105194912310021" still fails only on the check digit, and the 17-character "11010519491231002" fails on shape, so the existing expectations for those inputs hold.

The only change a caller notices in existing behaviour is that formatIdentify now refuses numbers with impossible, pre-1900 or future birth dates. That is exactly what is asked. Its signature, its toast text, and its handling of null and lowercase x are unchanged. formatAgeMsg's output is untouched. The only new import is java.util.Calendar.

A test should pin down several things. 29 February is accepted in 2000 and refused in 1900. Month 13, day 00 and a birth year before 1900 are refused. A birth date one day in the future is refused. The birthday boundary gives 17 the day before an 18th birthday and 18 on the day itself, using the two-argument getAgeFromIdentify. Its results can go straight into formatAgeMsg to confirm the adult flag flips on the same day. Shape failures and null should give -1.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Device, network, toast, progress and input-format helpers shared by the SDK screens.
  */
@@ -34,6 +36,10 @@
      * Indexed by the weighted sum mod 11 to give the expected last character.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted from the yyyyMMdd part of an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private SystemInfo.Data mInformation;
     /**
@@ -142,14 +148,18 @@
 
     /**
      * An 18-character mainland ID number: 17 digits, then a digit or X that matches the check
-     * digit computed from them.
+     * digit computed from them. Characters 7 to 14 must form a real birth date (yyyyMMdd) from
+     * 1900 on and not after today.
      */
     public boolean formatIdentify(Context context, String identify) {
-        if (identify != null && identify.matches("^\\d{17}[\\dX]$")) {
+        // The birth date parse also rejects null and anything not shaped as 17 digits then a
+        // digit or X.
+        Calendar birth = parseIdentifyBirth(identify);
+        if (birth != null && !birth.after(Calendar.getInstance())) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
-                // Converts each digit character to its value; the regex has already guaranteed
-                // digits here.
+                // Converts each digit character to its value; the shape check in
+                // parseIdentifyBirth has already guaranteed digits here.
                 sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
             }
             // Example: a weighted sum of 189 gives 189 mod 11 = 2, so the 18th character must be
@@ -162,6 +172,33 @@
         return false;
     }
 
+    /**
+     * The birth date held in characters 7 to 14 (yyyyMMdd) of an 18-character ID number, at the
+     * start of that day, or null when the number has the wrong shape, the year is before
+     * ID_MIN_BIRTH_YEAR or the date does not exist, such as month 13 or 30 February.
+     */
+    private static Calendar parseIdentifyBirth(String identify) {
+        if (identify == null || !identify.matches("^\\d{17}[\\dX]$")) {
+            return null;
+        }
+        int year = Integer.parseInt(identify.substring(6, 10));
+        int month = Integer.parseInt(identify.substring(10, 12));
+        int day = Integer.parseInt(identify.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Checked against the month's real length so that an impossible day is refused rather
+        // than rolled over into the next month.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
     public boolean formatPhone(Context context, String phone) {
         // Eleven digits starting with 1; spaces, a plus sign or a country code fail.
         if (phone != null && phone.matches("^1\\d{10}$")) {
@@ -180,7 +217,8 @@
     }
 
     /**
-     * {"age":N,"adult":true/false}; adult from 18 on.
+     * {"age":N,"adult":true/false}; adult from 18 on. getAgeFromIdentify gives the age an ID
+     * number implies.
      */
     public static String formatAgeMsg(int age) {
         try {
@@ -190,4 +228,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whole years from the birth date inside an 18-character ID number to today, or -1 when the
+     * number has the wrong shape or its birth date is not a real date up to today. The check
+     * digit is not verified here; run formatIdentify first.
+     */
+    public static int getAgeFromIdentify(String identify) {
+        return getAgeFromIdentify(identify, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAgeFromIdentify(String), counted on the given day instead of today; -1 when
+     * that day is null or before the birth date.
+     */
+    public static int getAgeFromIdentify(String identify, Calendar today) {
+        Calendar birth = parseIdentifyBirth(identify);
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still ahead; a 29 February birthday counts
+        // on 1 March in other years.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
